When a picture comes back through an activity result and lands in the default branch of `c`, it is always decoded at full resolution on the calling thread. A large camera photo becomes a very large bitmap just to be shown on screen. That wastes memory and risks running out of it.

Screens that use this callback should be able to set, when the callback is built, a largest side in pixels for that decode. Existing callers that set no limit must keep today's full-size behaviour exactly. Null handling for unreadable files must also stay as it is.

Today the default branch of `c` takes the activity result and pulls the URI out of its intent. If the URI has a path, the branch hands that path to `BitmapFactory.decodeFile` with no options. The resulting bitmap, or null, is then posted to the UI thread in a `ShowBitmapRunnable`. Nothing bounds the size of that bitmap.

A 4000 by 3000 photo decodes to twelve million pixels. At the default four bytes per pixel that is about 48 MB held for one preview. The branch is reached for every kind except 4. The spiral screen builds its callback with kind 6, so its picked images come through exactly this path.

The `kind 4` branch does not have the same problem. It hands the path to Glide with an `into(...)` target, and Glide already sizes the load to the view. Only the hand-rolled decode needs a limit, so I leave the blender branch alone.

The limit belongs on the callback instance, next to `kind` and `target`. Those two are the only per-instance state, and the decode happens inside `c`, which has no other way to receive a setting.

I add a `maxDecodeSize` field and a three-argument constructor. The existing two-argument constructor delegates with 0. Every current caller uses two arguments with a kind and a captured object, and those callers must keep getting what they get today. So zero or less has to mean "decode at full size". In that case the new helper calls `BitmapFactory.decodeFile(path)` exactly as before, with no options object at all. I considered a static default applied to every instance instead of a per-instance option. That would silently change the spiral screen's output for existing builds, so it stays opt-in.

For the decode itself, the standard approach is two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with `inSampleSize` set to a power of two.

The alternative would be decoding at full size and then scaling down. That defeats the purpose, because the full-size bitmap would still be allocated first.

Powers of two also avoid relying on how the decoder treats other sample values.

I put the sample-size arithmetic in its own package-private static method, `sampleSizeFor`, so it can be tested without a file or a device. The rule is to double the sample while `(long) maxSize * sample < longest`. That condition is the same as the ceiling of `longest / sample` still exceeding `maxSize`, so the loop stops at the smallest power of two whose quotient fits. Doing the multiplication in long keeps it clear of int overflow for large limits.

Here are worked examples with a limit of 2048:
- A 4000 by 3000 image: 2048 is below 4000, so the sample goes to 2. Then 4096 is not below 4000, so it stops at 2 and the image decodes to roughly 2000 by 1500.
- A 4097-pixel side: 4097 over 2 rounds up to 2049, so the sample goes to 4.
- A 100 by 100 image returns 1.

Under the present lines, all three are decoded at their full pixel counts.

The edge cases mostly come down to keeping today's results:
- Unreadable file: the bounds pass leaves `outWidth` and `outHeight` at -1, so `longest` is not positive and the sample is 1. The second decode then fails and returns null just as the single `decodeFile` call did. That null is handed on to `ShowBitmapRunnable` unchanged, which the comment above the decode already promises. I reword that comment so it also describes the limit.
- Missing intent, URI or path: these still return before any decode happens.
- Limit of zero or negative: `sampleSizeFor` also returns 1, although `decodeLimited` never reaches it in that case because it takes the plain path first.

There is one cost when a limit is set: the file is opened twice. The bounds pass reads only the header, so this is cheap next to the memory saved. Both passes still run on the calling thread, which the neighbouring comment already states. Only the display is posted to the UI thread, and I keep that as it is.

The field doc, the class doc and the header comment all describe what the class holds and how results flow. I extend each briefly so they mention the optional limit and that only the default `c` branch honours it. None of the other interfaces touch the new field: `apply`, `onConfigureTab`, `a`, `onSaveInstanceState` and `onResult` behave exactly as before.

Callers elsewhere keep compiling, because the two-argument constructor remains public with the same signature. `kind` and `target` keep their names and finality.

A screen that wants the limit passes a third argument, for example the longer side of its display. Wiring that into the spiral screen is a separate decision, and I leave it to that screen.

Tests should pin down `sampleSizeFor` for these cases:
- 4000 by 3000 with 2048 gives 2.
- 4097 by 10 with 2048 gives 4.
- 100 by 100 with 2048 gives 1.
- -1 by -1 with 2048 gives 1.
- Any size with a limit of 0 gives 1.

A device test could also check that a two-argument callback still produces a full-size bitmap for a large file, while a callback built with a limit yields a bitmap whose longer side is no more than roughly that limit.

@@ -2,7 +2,8 @@
  * Adapts one class to several callback interfaces, each method reading the shared captured object
  * under the type that method expects. Only apply and c branch on kind; tab setup, bitmap saving,
  * state saving and task results ignore it. Cursor and activity results flow into recorders, views
- * or background saves, while task results are wrapped into a new snapshot object.
+ * or background saves, while task results are wrapped into a new snapshot object. Images picked
+ * through the default branch of c can be decoded under an optional size limit set at construction.
  */
 package app.callback;
 
@@ -56,7 +57,8 @@
 
 /**
  * Callback adapter whose behaviour is selected by {@code kind}; {@code target}
- * holds the captured object.
+ * holds the captured object. {@code maxDecodeSize}, when positive, bounds the longer side of
+ * an image decoded in the default branch of {@code c}.
  */
 public final class DispatchingCallback
 		implements ComponentContext.CursorCallback,
@@ -77,10 +79,24 @@
 	 * the cast.
 	 */
 	public final Object target;
+	/**
+	 * Longest side, in pixels, allowed for an image decoded in the default branch of c; zero or
+	 * less decodes at full size, as the two-argument constructor does.
+	 */
+	public final int maxDecodeSize;
 
 	public DispatchingCallback(int kind, Object target) {
+		this(kind, target, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but an image picked through the default branch of c
+	 * is subsampled by a power of two until its longer side is at most maxDecodeSize.
+	 */
+	public DispatchingCallback(int kind, Object target, int maxDecodeSize) {
 		this.kind = kind;
 		this.target = target;
+		this.maxDecodeSize = maxDecodeSize;
 	}
 
 	@Override
@@ -161,9 +177,10 @@
 				if (path == null) {
 					return;
 				}
-				// decodeFile returns null when the file cannot be decoded, and that null is still
-				// handed on.
-				Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+				// With a positive maxDecodeSize the image is subsampled so its longer side fits;
+				// otherwise it is decoded at full size. A file that cannot be decoded still gives
+				// null, and that null is still handed on.
+				Bitmap bitmap = decodeLimited(new File(path).getAbsolutePath());
 				// Decoding runs on the calling thread; only the display step is posted to the UI
 				// thread.
 				activity.runOnUiThread(new ShowBitmapRunnable(activity, 8, bitmap));
@@ -205,4 +222,40 @@
 						firestore2.b),
 				(SnapshotData) task.getResult(), firestore);
 	}
+
+	/**
+	 * Decodes the file at path, subsampling by a power of two when maxDecodeSize is positive so
+	 * that the longer side fits within it. Returns null when the file cannot be decoded, as
+	 * BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeLimited(String path) {
+		if (maxDecodeSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// Reads only the header; an unreadable file leaves the size at -1 and gets sample 1,
+		// so the full decode below returns null as before.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer of width and height, rounded up after
+	 * division, down to at most maxSize; 1 when the image already fits, its size is unknown or
+	 * maxSize is not positive. For example 4000 by 3000 with 2048 gives 2.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (maxSize <= 0 || longest <= 0) {
+			return sample;
+		}
+		while ((long) maxSize * sample < longest) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
